On the account screen, a single tap on the unbind button of a linked third-party account starts the unbind straight away. The screen never asks first, and it does not say which account is about to be unlinked. A stray tap can therefore cost the player a way to sign in.

Please have the screen ask for confirmation before an unbind and name the account concerned, with a way to back out. Nothing may be unbound unless the player confirms. The question must not outlive the screen or a change of user data. Binding an account should stay a single tap.

The default listener that bindThirdAccount puts on tvBindBtn calls onBindClick, and onBindClick does only one thing. It calls LoginController.startThirdBind with thirdInfo?.isBind ?: false as the second argument. The same tap therefore means "link this account" on an unbound row and "unlink this account" on a bound row, and both go to the controller with no step in between.

These two actions do not carry the same risk. A bind that the player did not intend probably leads to a provider's sign-in page, where it can be abandoned. An unbind that the player did not intend takes away a way to sign in. The rows also look alike, and only the text of the button and, when it is not blank, the account name after the title tell the two cases apart, so a mistaken tap is easy to make. I want a question in front of the unbind and no extra step in front of the bind.

Whether startThirdBind has a prompt of its own for an unbind still has to be checked. If it has one, the player would be asked twice, and one of the two questions should go. The call in onBindClick gives no sign of such a prompt, and the controller receives only the activity, the flag and the type code. It is not handed the account name that this screen has just written into the row. That makes this screen the better place for a question that names the account.

The natural place for the branch is onBindClick, because it already receives thirdInfo and knows whether the row is bound. I could instead install a separate listener in the bound branch of bindThirdAccount. However, the block after the default listener already replaces that listener for some bound rows, and a third assignment would make the order harder to follow. With the check inside onBindClick, a bound row whose bid is 13 still gets its change-email listener afterwards and never reaches the question.

The question needs a text that identifies the account. The row already shows one: the title, followed by the other account name in parentheses when that name is not blank. I move that composition into buildAccountLabel, so the row and the dialog use the same string and cannot drift apart. The method returns the plain title for a null thirdInfo, for an unbound entry and for a blank name, which are the same cases in which the row keeps its bare title today. A row that was bound earlier and is unbound now still loses its suffix, because the label is rebuilt on every call.

Take a row with rowTitle "Google", thirdType "8" and a bound thirdInfo whose otherAccountName is "a@b". Today the row reads "Google ( a@b )", and one tap calls startThirdBind(activity, true, "8") immediately. With the new code the row reads the same, but the tap opens a dialog whose message is "Google ( a@b )". Confirming makes exactly the call that was made before, while cancelling makes no call at all.

Now take a row with rowTitle "Line", thirdType "11" and a null thirdInfo. Today the elvis operator turns the null into false, and the tap calls startThirdBind(activity, false, "11"). With the new code, thirdInfo?.isBind == true is false for a null, so the tap goes past the question and makes the same call. A thirdInfo that is present but not bound takes the same path.

For the texts I use hw_unbind as the title and hw_confirm for the positive button, so the dialog needs no new translated resource. For the negative button I take the platform's own android.R.string.cancel, which is already localized. The message is the account label alone. A full sentence would read better, but it would need a new string in every language, and the title together with the label already says what is going to happen. Touches outside the dialog are ignored, so it closes through one of its buttons or through back.

The dialog captures thirdType and the label at the moment of the tap, which raises the question of what happens when user data changes underneath it. An action.userinfo_update event can mean that a different account is signed in. A confirmation given after that would send an unbind for the new user on the strength of a question asked about the old one. I therefore close the dialog in that branch, next to dismissLoading, before the rows are redrawn. The action.show_alert branch does not replace the user, so it can leave the question alone.

The dialog must also not outlive its window. If the activity is destroyed while the question is open, Android reports a leaked window, so onDestroy closes the dialog first. Both places need a reference to it, and that is why the activity gets the field unbindDialog. Calling dismiss on a dialog that is already closed does nothing, so I do not need a dismiss listener to reset the field. Opening a question also closes any earlier one, which keeps two quick taps from stacking two dialogs.

The signature of onBindClick grows by the label, which is safe because the method is private. I know of a test class that opens this screen through a helper called openUserCenter, and nothing changes in how the screen is started. If one of its tests taps unbind and expects the controller to be called at once, that test has to confirm the dialog first, so this should be checked.

A test should pin down that tapping a bound row shows a dialog with the row's label and does not reach startThirdBind. It should then check that the positive button sends true with the row's type code, and that cancel sends nothing. A row with a null thirdInfo should still send false on the first tap, without any dialog. Two more cases are worth having: an action.userinfo_update event while the dialog is open closes it, and so does destroying the activity. A blank otherAccountName should give just the title in both the row and the dialog.

@@ -107,6 +107,11 @@
      * is bound to ll_line_layout and is not toggled there.
      */
     private var lineLoginButton: LinearLayout? = null
+    /**
+     * The unbind confirmation opened last, or null when there is none to close; it is kept so that
+     * a user-info update or the end of the activity can close it.
+     */
+    private var unbindDialog: AlertDialog? = null
 
     private fun onBackClick(activity: Activity, view: View) {
         activity.onBackPressed()
@@ -525,27 +530,23 @@
         rowTitle: String, thirdType: String, thirdInfo: ThirdInfo?,
         tvBandAccount: TextView?, tvBindBtn: TextView?
     ) {
-        // The title is reset first, so a row that was bound before and is unbound now loses its
-        // old account-name suffix.
-        tvBandAccount?.text = rowTitle
+        // The label is rebuilt on every call, so a row that was bound before and is unbound now
+        // loses its old account-name suffix.
+        val accountLabel = buildAccountLabel(rowTitle, thirdInfo)
+        tvBandAccount?.text = accountLabel
         if (thirdInfo != null && thirdInfo.isBind) {
-            // For example, title "Google" with otherAccountName "a@b" becomes "Google ( a@b )"; a
-            // blank name leaves just "Google".
-            if (!thirdInfo.otherAccountName.isBlank() && tvBandAccount != null) {
-                tvBandAccount.text =
-                    rowTitle + " ( " + thirdInfo.otherAccountName + " )"
-            }
             tvBindBtn?.text = getString(R.string.hw_unbind)
         } else {
             tvBindBtn?.text = getString(R.string.hw_bind)
         }
-        // This default listener starts a bind or unbind; the block below may then replace it for
-        // rows that are already bound.
+        // This default listener starts a bind, or asks before an unbind; the block below may then
+        // replace it for rows that are already bound.
         tvBindBtn?.setOnClickListener { view: View ->
             onBindClick(
                 this,
                 thirdInfo,
                 thirdType,
+                accountLabel,
                 view
             )
         }
@@ -571,11 +572,54 @@
         activity: Activity,
         thirdInfo: ThirdInfo?,
         thirdType: String,
+        accountLabel: String,
         view: View
     ) {
+        if (thirdInfo?.isBind == true) {
+            showUnbindDialog(activity, thirdType, accountLabel)
+            return
+        }
         // A null thirdInfo is treated as not bound, so the controller is asked to bind rather than
         // unbind.
-        LoginController.startThirdBind(activity, thirdInfo?.isBind ?: false, thirdType)
+        LoginController.startThirdBind(activity, false, thirdType)
+    }
+
+    /**
+     * The text that names an account, both in its row and in the unbind confirmation. For example,
+     * title "Google" with otherAccountName "a@b" becomes "Google ( a@b )"; an unbound entry or a
+     * blank name leaves just "Google".
+     */
+    private fun buildAccountLabel(rowTitle: String, thirdInfo: ThirdInfo?): String {
+        if (thirdInfo == null || !thirdInfo.isBind || thirdInfo.otherAccountName.isBlank()) {
+            return rowTitle
+        }
+        return rowTitle + " ( " + thirdInfo.otherAccountName + " )"
+    }
+
+    /**
+     * Asks before an account is unbound; only the confirm button passes the unbind on to
+     * LoginController.
+     */
+    private fun showUnbindDialog(activity: Activity, thirdType: String, accountLabel: String) {
+        // Two quick taps must not leave two confirmations on top of each other.
+        dismissUnbindDialog()
+        val builder = AlertDialog.Builder(activity, R.style.HWDialogTheme)
+        builder.setTitle(R.string.hw_unbind)
+        builder.setMessage(accountLabel)
+        builder.setPositiveButton(R.string.hw_confirm) { _, _ ->
+            LoginController.startThirdBind(activity, true, thirdType)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        unbindDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissUnbindDialog() {
+        // dismiss does nothing on a dialog that one of its buttons has already closed.
+        unbindDialog?.dismiss()
+        unbindDialog = null
     }
 
     private fun buildRedeemUrl(): String {
@@ -746,6 +790,8 @@
             // different account.
             messageEvent.action == "action.userinfo_update" -> {
                 dismissLoading()
+                // An open unbind confirmation was asked for the previous user data.
+                dismissUnbindDialog()
                 usernameText?.text = "" // updateWallet fills in the (new) user's name
                 // The uid text is rewritten even when isShowUid keeps the row hidden; only its
                 // visibility stays as bindViews left it.
@@ -798,6 +844,8 @@
     }
 
     override fun onDestroy() {
+        // An unbind confirmation that is still open would leak this activity's window.
+        dismissUnbindDialog()
         // The SDK manager is told the user center is hidden before super.onDestroy runs.
         SdkManager.getInstance().hideUserCenter()
         super.onDestroy()
